Between two heartbeats the performance collector keeps every sample it is given, each as its own boxed value in a growing list. The frame rate comes from the game, which may report it very often, so memory use grows with the frame rate and the interval length. It grows without bound if a heartbeat is late or skipped and the data is not cleared. The heartbeat only ever sends the minimum, maximum and average, so storing each sample buys nothing. Memory use should stay constant per metric, and the reported figures should not change.

Today every call to recordFPSValue or recordPerformanceStats goes through addSample. That method looks up an ArrayList<Double> by metric name in a LinkedHashMap, creating the list on first use, and appends the value. populatePerformanceMetrics later walks each list once and works out min, max, sum and then sum divided by size. clearMetrics throws the whole map away. Memory is sampled on a fixed timer, so its list stays small. The fps path is driven by the game through PelradexSDK, which passes each fps value straight in. Nothing limits how often that happens, so the fps list grows with every call until the heartbeat in PelradexSDKBase populates and clears.

The cost is not only the values themselves. Each double is boxed into a Double object, and the ArrayList reallocates its backing array as it grows. If a heartbeat does not fire, or populate and clear are not reached for a while, the list keeps growing. The class comment says samples are lost if the order is wrong, but nothing protects against them piling up. That is a real weakness, and it belongs to this class's own job of summarising samples.

The fix follows from what is reported. The heartbeat needs only min, max and average, and all three can be kept as running values: a running min, a running max, a sum and a count. I plan a small private static nested class, MetricSummary, that holds those four fields and has an add method. The map then goes from metric name to summary instead of to a list. Memory per metric becomes constant whatever the sampling rate.

I considered keeping the lists and capping their length, or sampling fps only every n-th call. Both change the reported numbers. A cap would drop extremes, and thinning would skew the average. The task wants the figures left alone, so running aggregates are the right fit. They give exactly what a full pass would give.

Exactness matters here because the PerformanceMetric values go to a server. I keep the same starting values: min at Double.MAX_VALUE and max at -Double.MAX_VALUE. I move the comment about why it is not Double.MIN_VALUE into the summary class, because that is where the initialisation now lives. I still use Math.min and Math.max, so NaN behaves as before: once a NaN arrives, both stay NaN. The sum is built in arrival order, which is the same order the old loop read the list in, so floating-point rounding is identical. The average is sum divided by count. The count is now a long rather than the int from size(), but the division is still done in double, so the result is the same.

Order of metrics in the output stays the same too. The field is still a LinkedHashMap keyed by name, and a summary is put into it at the same moment a list used to be: on the first sample of that name. So memory still comes before fps when memory was recorded first. The comment above the field gets a sentence saying it now holds a running summary, and the class javadoc states the constant-memory property.

For concurrency nothing new is needed. addSample, populatePerformanceMetrics and clearMetrics are all still synchronized on the instance. The summary's fields are touched only inside addSample (through add) and inside populatePerformanceMetrics, both under that lock. I leave the summary fields as plain package-private doubles and a long, and I document that they are only touched while holding the PerformanceUtil lock. The addSample javadoc talks about a list being read or cleared. I change that wording to summary so it stays true.

The guard against dividing by zero still holds for the same reason as before. A summary enters the map only inside addSample, immediately before add is called on it, so count is at least 1 whenever populate sees it. I rewrite that comment to speak of the count rather than the list size. The size hint I pass to the result ArrayList is just the number of metrics. The public methods and the returned type ArrayList<PerformanceMetric> keep their signatures, so the calls in PelradexSDK and PelradexSDKBase compile and behave as they do today.

As a worked example, take fps samples 30 and 60. Under the present lines the fps list holds two Doubles, and populate yields min 30, max 60, average 45. Under the new lines the fps summary has min 30, max 60, sum 90, count 2, and populate yields the same 30, 60, 45. Now take 1000 fps reports of 60 in one interval. Today that is a list of 1000 boxed values, and the result is 60, 60, 60. Afterwards it is one summary with count 1000 and sum 60000, giving 60, 60, 60 again.

A test should pin this equivalence down. Feed a mixed sequence into recordFPSValue, including negatives and a single-sample metric, and check min, max and average against a straightforward computation. Check that metric order follows first insertion. Check that clearMetrics followed by populate returns an empty list. Check that one NaN sample still yields NaN for all three figures. A stress case with a large number of fps calls should finish with the expected average and no growth tied to the call count.

@@ -16,7 +16,9 @@
 /**
  * Collects performance samples between two heartbeats: the app's memory use in MB (every 9900 ms,
  * recordPerformanceStats) and the frame rate that the game reports (recordFPSValue). The heartbeat
- * sends the minimum, maximum and average of each, then clears them.
+ * sends the minimum, maximum and average of each, then clears them. Only these running figures are
+ * kept per metric, not the samples themselves, so memory stays constant however often the game
+ * reports its frame rate between heartbeats.
  */
 public class PerformanceUtil {
 
@@ -28,9 +30,10 @@
 
     /**
      * LinkedHashMap keeps metrics in the order of their first sample, so memory comes before fps
-     * when memory was recorded first.
+     * when memory was recorded first. Each metric holds a running summary rather than a list of
+     * every sample.
      */
-    private final Map<String, ArrayList<Double>> samples = new LinkedHashMap<>();
+    private final Map<String, MetricSummary> summaries = new LinkedHashMap<>();
 
     public static PerformanceUtil getInstance(Context context) {
         if (mInstance == null) {
@@ -56,39 +59,52 @@
     }
 
     public synchronized ArrayList<PerformanceMetric> populatePerformanceMetrics() {
-        ArrayList<PerformanceMetric> metrics = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<Double>> entry : samples.entrySet()) {
-            double min = Double.MAX_VALUE;
-            // The maximum starts at -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is
-            // the smallest positive double and would beat negative samples.
-            double max = -Double.MAX_VALUE;
-            double sum = 0;
-            for (double value : entry.getValue()) {
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-                sum += value;
-            }
-            // A list exists only once addSample has put a value in it, so the size is never 0
+        ArrayList<PerformanceMetric> metrics = new ArrayList<>(summaries.size());
+        for (Map.Entry<String, MetricSummary> entry : summaries.entrySet()) {
+            MetricSummary summary = entry.getValue();
+            // A summary exists only once addSample has fed it a value, so the count is never 0
             // here. For fps samples 30 and 60, the result is min 30, max 60, average 45.
-            metrics.add(new PerformanceMetric(entry.getKey(), min, max, sum / entry.getValue().size()));
+            metrics.add(new PerformanceMetric(entry.getKey(), summary.min, summary.max,
+                    summary.sum / summary.count));
         }
         return metrics;
     }
 
     public synchronized void clearMetrics() {
-        samples.clear();
+        summaries.clear();
     }
 
     /**
      * Synchronized with the reader and clearMetrics, so a sample from another thread never lands
-     * in a list that is being read or cleared.
+     * in a summary that is being read or cleared.
      */
     private synchronized void addSample(String name, double value) {
-        ArrayList<Double> values = samples.get(name);
-        if (values == null) {
-            values = new ArrayList<>();
-            samples.put(name, values);
+        MetricSummary summary = summaries.get(name);
+        if (summary == null) {
+            summary = new MetricSummary();
+            summaries.put(name, summary);
         }
-        values.add(value);
+        summary.add(value);
+    }
+
+    /**
+     * Running minimum, maximum, sum and count of one metric's samples. Values are folded in the
+     * order they arrive, so the figures match what a pass over the full list of samples gives.
+     * Only touched while holding the PerformanceUtil lock.
+     */
+    private static final class MetricSummary {
+        // The maximum starts at -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is
+        // the smallest positive double and would beat negative samples.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double sum = 0;
+        long count = 0;
+
+        void add(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
     }
 }
